The hook index only records which hook names a file invokes and with which invocation method. It drops where in the file each invocation sits, because its values are always empty. Anything that wants to point at the actual call, such as navigating from a hook implementation to the places that invoke it, has to re-parse every matching file and search it again. That is slow and duplicates the recognition logic the indexer already ran. The index should keep the position of every invocation it finds. There should also be a direct way to ask, for a given hook key and scope, which files invoke it and at which offsets.

Today, when Drupal support is enabled with a valid version, the indexer walks the PSI of every PHP file that passes the PHP input filter. It checks each FunctionReference with DrupalVersion.findOldestMethod(functionReference, false), and for every name that method.getHookNamesFromInvocation returns it does map.put(new DrupalHookIndexDescription(base, method), null). The value type of the whole extension is Void, the value externalizer is VoidDataExternalizer.INSTANCE, and the comment above the map states it plainly: values are always null, so repeated finds collapse into one key. Once the file is indexed, the only surviving fact is that this file contains at least one invocation of this hook through this method. The offset of the call, which the visitor holds in its hands at that moment, is thrown away.

That is the gap. A consumer that already knows the hook key and gets the containing files from the index still has to open each file's PSI, walk it again, and re-run the same findOldestMethod and getHookNamesFromInvocation logic. That is the only way to find the call it wants to point at. Such a repeat walk is exactly what a file-based index exists to avoid. The index already pays for the walk, so it should keep the positions.

My plan is to change the value type from Void to a list of integers. Each integer is the start offset of a function reference that yields the key. I use functionReference.getTextRange().getStartOffset(), not getTextOffset(), because the start of the text range is unambiguous: it is where the whole call expression begins. getTextOffset() on a reference may point at the name identifier, and that depends on PSI details I would rather not rely on. A consumer can find the element again from the start offset with an ordinary lookup in the file.

The walk is a pre-order recursive visitor, and super.visitElement is called after the check. So an outer call is seen before the calls in its arguments, and siblings are seen left to right. Start offsets therefore come in non-decreasing order, and each per-key list is a subsequence of that order, so it is sorted too. That matters in two places. First, for duplicate suppression: a single reference whose invocation method returns the same name twice should not produce the offset twice. Comparing with the last entry of the list is enough, because any earlier entry for the same reference would be the last one. Second, findInvocations can promise document order without sorting.

I considered keeping Void values and adding a separate helper that re-walks files on demand. That keeps the cost I want to remove, and it puts a second copy of the recognition logic outside the indexer. I also considered storing a set or a count instead of offsets. A count says nothing about where the calls are, and a set loses the ordering guarantee for nothing. A list of ints is the smallest value that answers the real question.

For storage, the new value externalizer writes the list size with DataInputOutputUtil.writeINT and then each offset with writeINT. It reads them back in the same order into a fresh ArrayList sized to the count. That helper is already used by MyKeyDescriptor for the version number, so it fits the file's style. I write absolute offsets rather than deltas. The lists are short, and absolute values keep the reader trivially correct even if the ordering assumption were ever broken. The key format in MyKeyDescriptor does not change, and neither does the ID string "drupal.hook.name".

Because the stored value format changes, getVersion has to rise from 3 to 4. The comment on it currently says the number must rise whenever the key format in MyKeyDescriptor changes. I am extending that comment to name the value format as well, since it is now the second thing that can invalidate stored data. Without the bump, the platform would try to read the old empty Void payloads as a count followed by offsets.

The public KEY constant changes its declared type from ID<DrupalHookIndexDescription, Void> to ID<DrupalHookIndexDescription, List<Integer>>, and getName follows. I checked what this does to the existing users. The line marker provider calls getContainingFiles(DrupalHooksIndex.KEY, id, scope), and the completion contributor calls processAllKeys(DrupalHooksIndex.KEY, processor, project). Neither of those platform methods pins the ID's value type to Void, so both calls still compile and still return the same files and keys. DrupalDataService only calls reindexIfNeeded, which I leave as it is.

Next is the query side. I am adding a static method that takes a DrupalHookIndexDescription and a GlobalSearchScope. It runs FileBasedIndex.processValues over KEY with no file filter and collects a map from VirtualFile to the offsets stored for that key. Each file has at most one value per key, so a plain put of a copied list is enough. The processor always returns true so that every file in the scope is visited. The copy keeps callers from mutating whatever list the index hands out. The method sits next to reindexIfNeeded and needs imports for VirtualFile, GlobalSearchScope, List and ArrayList. VoidDataExternalizer is no longer referenced, so its import goes. I am not gating findInvocations on DrupalDataService. When support is off or the version is invalid, the indexer maps newly indexed files to nothing, so the query returns no offsets for those files. Like any index query, it probably has to run under a read action, as the existing callers already do.

Here is a concrete file. It invokes hook "foo" twice through the same method, with the references starting at offsets 120 and 340, and hook "bar" once at offset 500. Under the present lines the map is {(foo, m) → null, (bar, m) → null}, and getContainingFiles for (foo, m) returns the file and nothing more. Under the new lines the map is {(foo, m) → [120, 340], (bar, m) → [500]}, and findInvocations for (foo, m) over a scope that contains the file returns {file → [120, 340]}.

A second case is a reference at offset 42 for which getHookNamesFromInvocation returns ["a", "a"]. Today that collapses to one key with a null value. With the new lines it becomes one key whose value is [42], not [42, 42], because the second name finds the same offset already at the end of the list. A reference that returns ["a", "b"] gives two keys that both map to [42]. If getHookNamesFromInvocation returns null, or findOldestMethod returns null, nothing is recorded, exactly as before. The early Collections.emptyMap() return for disabled or invalid settings is also unchanged.

Some comments have to change because the new code would make them false. The file header says the values are empty, and it should now say they list invocation start offsets and mention the query helper. The comment above the map declaration talks about values always being null. The comment in visitFunctionReference should say that all names from one reference share its offset. The KEY javadoc should mention that the query uses it too. reindexIfNeeded and its reasoning stay untouched: the gating on settings is the same, and the only difference is what a rebuilt index holds.

A test should pin down a few things. First, the indexer produces ascending offsets per key for a file with several invocations of one hook, including a nested call inside another call's arguments. Second, a single reference that yields a repeated name is recorded once. Third, the value externalizer round-trips an empty list, a one-element list and a list with offsets above the single-byte range of writeINT. Fourth, findInvocations returns nothing for a scope that excludes the file. The existing completion and line-marker behaviour should come out identical, since keys and containing files do not change.

@@ -1,15 +1,20 @@
 /*
  * Builds a file-based index over PHP files whose keys pair a hook name with the Drupal version of
- * the invocation method that found it, and whose values are empty. The indexer walks each file's
- * PSI tree. For every function reference it asks DrupalVersion for a matching invocation method
- * and records each hook name that method extracts. Keys are written as the version number followed
- * by the name, and read back by mapping the number to a DrupalVersion. Indexing is gated by
- * project settings, so reindexIfNeeded schedules a rebuild when those settings become usable.
+ * the invocation method that found it, and whose values list the start offsets of those
+ * invocations in the file. The indexer walks each file's PSI tree. For every function reference it
+ * asks DrupalVersion for a matching invocation method and records, for each hook name that method
+ * extracts, the offset at which the reference starts. Keys are written as the version number
+ * followed by the name, and read back by mapping the number to a DrupalVersion; values are written
+ * as a count followed by the offsets. findInvocations turns a key into the invocation offsets per
+ * file. Indexing is gated by project settings, so reindexIfNeeded schedules a rebuild when those
+ * settings become usable.
  */
 package com.jetbrains.php.drupal.hooks;
 
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -19,7 +24,6 @@
 import com.intellij.util.io.DataInputOutputUtil;
 import com.intellij.util.io.IOUtil;
 import com.intellij.util.io.KeyDescriptor;
-import com.intellij.util.io.VoidDataExternalizer;
 import com.jetbrains.php.drupal.DrupalVersion;
 import com.jetbrains.php.drupal.settings.DrupalDataService;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
@@ -28,38 +32,47 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Indexes hook names found in hook invocations, together with the invocation method they were found with.
+ * Indexes hook names found in hook invocations, together with the invocation method they were found with
+ * and the start offsets of those invocations.
  */
-public final class DrupalHooksIndex extends FileBasedIndexExtension<DrupalHookIndexDescription, Void> {
-  /**
-   * Identifies this index both in getName and in the rebuild request in reindexIfNeeded.
-   */
-  @NonNls public static final ID<DrupalHookIndexDescription, Void> KEY = ID.create("drupal.hook.name");
+public final class DrupalHooksIndex extends FileBasedIndexExtension<DrupalHookIndexDescription, List<Integer>> {
+  /**
+   * Identifies this index in getName, in the lookup in findInvocations and in the rebuild request in
+   * reindexIfNeeded.
+   */
+  @NonNls public static final ID<DrupalHookIndexDescription, List<Integer>> KEY = ID.create("drupal.hook.name");
 
   /**
    * The descriptor holds no state, so one instance serves every save and read.
    */
   private final KeyDescriptor<DrupalHookIndexDescription> myKeyDescriptor = new MyKeyDescriptor();
 
+  /**
+   * The externalizer holds no state either, so one instance serves every value.
+   */
+  private final DataExternalizer<List<Integer>> myValueExternalizer = new MyValueExternalizer();
+
   @NotNull
   @Override
-  public ID<DrupalHookIndexDescription, Void> getName() {
+  public ID<DrupalHookIndexDescription, List<Integer>> getName() {
     return KEY;
   }
 
   @NotNull
-  public DataIndexer<DrupalHookIndexDescription, Void, FileContent> getIndexer() {
-    return new DataIndexer<DrupalHookIndexDescription, Void, FileContent>() {
+  public DataIndexer<DrupalHookIndexDescription, List<Integer>, FileContent> getIndexer() {
+    return new DataIndexer<DrupalHookIndexDescription, List<Integer>, FileContent>() {
       @Override
-      public @NotNull Map<DrupalHookIndexDescription, Void> map(final @NotNull FileContent inputData) {
+      public @NotNull Map<DrupalHookIndexDescription, List<Integer>> map(final @NotNull FileContent inputData) {
         DrupalDataService data = DrupalDataService.getInstance(inputData.getProject());
         // With Drupal support off or its version invalid, files index to nothing; enabling support
         // or setting a valid version later relies on reindexIfNeeded to rebuild.
@@ -67,9 +80,10 @@
           return Collections.emptyMap();
         }
 
-        // Values are always null, so the same name found twice with the same method collapses into
-        // one key.
-        final Map<DrupalHookIndexDescription, Void> map = new HashMap<>();
+        // The same name found twice with the same method collapses into one key, whose value keeps
+        // the start offset of every invocation in the order the walk meets them. The walk visits an
+        // element before its children and siblings left to right, so each list is in document order.
+        final Map<DrupalHookIndexDescription, List<Integer>> map = new HashMap<>();
         inputData.getPsiFile().accept(new PsiRecursiveElementWalkingVisitor() {
           @Override
           public void visitElement(@NotNull PsiElement element) {
@@ -91,12 +105,20 @@
             }
 
             // A null array yields no keys; otherwise each returned name becomes a separate key
-            // tied to the same method.
+            // tied to the same method, and all of them share the offset at which the reference
+            // starts.
             String[] bases = method.getHookNamesFromInvocation(functionReference);
 
             if (bases != null) {
+              int offset = functionReference.getTextRange().getStartOffset();
               for (String base : bases) {
-                map.put(new DrupalHookIndexDescription(base, method), null);
+                List<Integer> offsets = map.computeIfAbsent(new DrupalHookIndexDescription(base, method),
+                                                            key -> new ArrayList<>());
+                // A name returned twice for one reference is recorded once; since the walk only moves
+                // forward, an earlier entry for this reference can only be the last one.
+                if (offsets.isEmpty() || offsets.get(offsets.size() - 1) != offset) {
+                  offsets.add(offset);
+                }
               }
             }
           }
@@ -112,8 +134,8 @@
   }
 
   @NotNull
-  public DataExternalizer<Void> getValueExternalizer() {
-    return VoidDataExternalizer.INSTANCE;
+  public DataExternalizer<List<Integer>> getValueExternalizer() {
+    return myValueExternalizer;
   }
 
   @NotNull
@@ -131,10 +153,10 @@
 
   /**
    * Stored data is discarded when this number changes, so it has to rise whenever the key format
-   * in MyKeyDescriptor changes.
+   * in MyKeyDescriptor or the value format in MyValueExternalizer changes.
    */
   public int getVersion() {
-    return 3;
+    return 4;
   }
 
   /**
@@ -169,6 +191,50 @@
     public boolean isEqual(DrupalHookIndexDescription val1, DrupalHookIndexDescription val2) {
       return val1.equals(val2);
     }
+  }
+
+  /**
+   * Writes the number of offsets as a compact int, then each offset as a compact int; read must
+   * consume them in that same order.
+   */
+  private static class MyValueExternalizer implements DataExternalizer<List<Integer>> {
+    @Override
+    public void save(@NotNull DataOutput out, List<Integer> value) throws IOException {
+      DataInputOutputUtil.writeINT(out, value.size());
+      for (Integer offset : value) {
+        DataInputOutputUtil.writeINT(out, offset);
+      }
+    }
+
+    @Override
+    public List<Integer> read(@NotNull DataInput in) throws IOException {
+      int size = DataInputOutputUtil.readINT(in);
+      List<Integer> offsets = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+        offsets.add(DataInputOutputUtil.readINT(in));
+      }
+      return offsets;
+    }
+  }
+
+  /**
+   * Collects, for every file in the scope that invokes the hook described by the key, the start
+   * offsets of those invocations in document order. Files without such an invocation are absent
+   * from the result, and with Drupal support off or its version invalid the result is empty.
+   */
+  @NotNull
+  public static Map<VirtualFile, List<Integer>> findInvocations(@NotNull DrupalHookIndexDescription description,
+                                                               @NotNull GlobalSearchScope scope) {
+    final Map<VirtualFile, List<Integer>> result = new HashMap<>();
+    FileBasedIndex.getInstance().processValues(KEY, description, null, new FileBasedIndex.ValueProcessor<List<Integer>>() {
+      @Override
+      public boolean process(@NotNull VirtualFile file, List<Integer> value) {
+        // Each file holds at most one value per key; copying keeps callers away from index data.
+        result.put(file, new ArrayList<>(value));
+        return true;
+      }
+    }, scope);
+    return result;
   }
 
   /**
